Picking a radio option in a measurement row updates the selection flags of that row's options, and the same rule is spelled out by hand in four separate listeners. Each one lists every flag for every button, so the three-choice version alone contains nine assignments, and one wrong index or value would silently save the wrong choice. State the rule once and have every radio group in the adapter follow it. Behaviour must stay as it is: the picked option holds "1", the other offered options hold "0", and nothing else about the rows changes.

The four checked-change listeners all express one rule: the option behind the checked button gets "1" in its issel flag, and the other options offered by that group get "0". None of them says so in code. Each switches on checkedId and writes out the resulting flags as literals, one case per button and one assignment per option in every case. The rule exists only in the comments, and the reader has to check the literals against it.

The cost grows with the square of the number of choices. A two-choice listener has two cases with two assignments each, and there are three of those. The three-choice listener has three cases with three assignments. Together that makes nine cases and twenty-one calls to setIssel that differ only in list, index and value. A swapped index in any of them still compiles and still looks plausible, and the damage would be two options marked as selected, or none, in the data behind the row.

What really varies between the four is small: which RadioGroup is listened to, which list of CeLiangSizeBean receives the flags, and which buttons stand for the entries of that list. The correspondence is positional everywhere. rb1 goes with index 0, rb2 with index 1 and rb3 with index 2, and in the second group rb2_1 and rb2_2 go with 0 and 1. So I can write one private method that takes the group, the options and the buttons in option order, and each listener shrinks to a single call naming those three things.

Inside that method I first look for the position of the button whose id equals checkedId, and then run over the buttons and write "1" at that position and "0" at the rest. Splitting this into two steps is deliberate. A single loop that writes the result of the id comparison straight into each flag is shorter, but it behaves differently when checkedId matches no button: it would set every flag to "0". The present switches have no default branch, so an unmatched id leaves the data alone.

That case is not purely theoretical, because a RadioGroup reports -1 when its selection is cleared. I don't expect a user to trigger it by tapping, since a tap on a radio button selects rather than clears, but a tidy-up should not quietly turn "ignored" into "wipe the saved choice". Returning early when no position is found keeps the current outcome, and a short comment there explains why the guard exists, so nobody folds the two loops together later.

The loops run over the buttons and not over the options, and that also matters. For the two lists mDataList1 and mDataList2, the listeners touch indexes 0 and 1 only, whatever the length of the list. If such a list ever held a third entry, its flag is untouched today. Bounding the work by the number of buttons passed in keeps that true, whereas bounding it by options.size() would start writing to entries that no button represents, or would need a button that isn't there.

Take the three-choice group with flags "1", "0", "0" and a tap on rb3. Today the R.id.rb3 case writes "0", "0" and "1" to the three entries in turn. With the shared method the search yields position 2, and the loop writes "0" at 0, "0" at 1 and "1" at 2, which is the same result in the same order. For the pair in mDataList1 holding "1" and "0", tapping rb2 gives "0" and "1" both ways. With checkedId at -1, the pair keeps "1" and "0" both ways as well.

I considered going further and letting the method also set the captions and the initial checked state, since the lines just above the two- and three-choice listeners do that for each button. I'm leaving those alone. They are plain one-line statements with no hidden rule to get wrong, and the order between restoring the checked state and attaching the listener is significant: a listener attached first would react to the restoring calls. Keeping the method to the listener alone means that order remains plain to see at each call site.

Another option is to walk the children of the RadioGroup and derive the positions from there, which would spare the callers from passing buttons. That would tie the data to the layout, though. The two-choice and three-choice branches use the same rg1, and the third button takes part only in the latter, so the set of children is not the set of offered choices. Passing rb1, rb2 and, where it applies, rb3 says exactly which choices count.

Two small language points shape the method. A lambda parameter may not reuse the name of a parameter of the enclosing method, so the method calls its argument radioGroup and the lambda keeps the name group as the listeners have it now. The buttons come as a trailing variable argument, which suits both two and three of them without an overload. No further import is needed, as RadioGroup, RadioButton and List are already used by these lines.

The comments above the four listeners describe the outcome and not the mechanism, so they stay accurate over the single calls. Nothing outside the adapter needs to follow. CeLiangSubmitAdapter constructs this adapter with a list and the edit flag and registers a click listener on it, and neither of those is involved. The values in the beans remain the strings "1" and "0", which matters because the message objects are probably what is later sent or saved.

A test worth having would bind a row of each shape, check each button in turn and assert the full list of flags, not only the picked one: "1","0" and "0","1" for both pairs, and the three one-hot combinations for the three-choice group. It should also clear a group after a choice and assert that the flags do not move, and use a pair list with an extra third entry to confirm that its flag is left alone. Those last two pin down the parts of the behaviour that a shorter loop would break.

@@ -233,34 +233,12 @@
 
                         // Keeps the pair exclusive in the data: the checked option gets "1" and
                         // the other gets "0", so after picking rb2 the list holds ["0","1"].
-                        rg1.setOnCheckedChangeListener((group, checkedId) -> {
-                            switch (checkedId){
-                                case R.id.rb1:
-                                    mDataList1.get(0).setIssel("1");
-                                    mDataList1.get(1).setIssel("0");
-                                    break;
-                                case R.id.rb2:
-                                    mDataList1.get(0).setIssel("0");
-                                    mDataList1.get(1).setIssel("1");
-                                    break;
-                            }
-                        });
+                        addSelectionListener(rg1, mDataList1, rb1, rb2);
 
 
                         // Same exclusive flag update for the second option list, driven by the
                         // second group.
-                        rg2.setOnCheckedChangeListener((group, checkedId) -> {
-                            switch (checkedId){
-                                case R.id.rb2_1:
-                                    mDataList2.get(0).setIssel("1");
-                                    mDataList2.get(1).setIssel("0");
-                                    break;
-                                case R.id.rb2_2:
-                                    mDataList2.get(0).setIssel("0");
-                                    mDataList2.get(1).setIssel("1");
-                                    break;
-                            }
-                        });
+                        addSelectionListener(rg2, mDataList2, rb2_1, rb2_2);
 
 
                         break;
@@ -345,18 +323,7 @@
                             rb2.setChecked("1".equals(size2.get(1).getIssel()));
 
                               // Sets the picked choice to "1" and the other to "0".
-                              rg1.setOnCheckedChangeListener((group, checkedId) -> {
-                                    switch (checkedId){
-                                        case R.id.rb1:
-                                            size2.get(0).setIssel("1");
-                                            size2.get(1).setIssel("0");
-                                            break;
-                                        case R.id.rb2:
-                                            size2.get(0).setIssel("0");
-                                            size2.get(1).setIssel("1");
-                                            break;
-                                    }
-                                });
+                              addSelectionListener(rg1, size2, rb1, rb2);
 
 
                         }else if (size2.size() == 3) {
@@ -374,25 +341,7 @@
 
                             // Sets the picked choice to "1" and the other two to "0", so picking
                             // rb3 leaves the flags as ["0","0","1"].
-                            rg1.setOnCheckedChangeListener((group, checkedId) -> {
-                                switch (checkedId){
-                                    case R.id.rb1:
-                                        size2.get(0).setIssel("1");
-                                        size2.get(1).setIssel("0");
-                                        size2.get(2).setIssel("0");
-                                        break;
-                                    case R.id.rb2:
-                                        size2.get(0).setIssel("0");
-                                        size2.get(1).setIssel("1");
-                                        size2.get(2).setIssel("0");
-                                        break;
-                                    case R.id.rb3:
-                                        size2.get(0).setIssel("0");
-                                        size2.get(1).setIssel("0");
-                                        size2.get(2).setIssel("1");
-                                        break;
-                                }
-                            });
+                            addSelectionListener(rg1, size2, rb1, rb2, rb3);
                         }
 
 
@@ -528,6 +477,29 @@
 
     }
 
+
+    /**
+     * Writes the group's choice into the issel flags of the options, where buttons[i] stands for
+     * options.get(i): the picked option gets "1" and the options of the other buttons get "0".
+     */
+    private void addSelectionListener(RadioGroup radioGroup, List<CeLiangSizeBean> options, RadioButton... buttons) {
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int picked = -1;
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].getId() == checkedId) {
+                    picked = i;
+                }
+            }
+            // An id that belongs to none of the buttons, such as the -1 of a cleared group,
+            // leaves the flags as they are.
+            if (picked == -1) {
+                return;
+            }
+            for (int i = 0; i < buttons.length; i++) {
+                options.get(i).setIssel(i == picked ? "1" : "0");
+            }
+        });
+    }
 
     /**
      * Attaches a watcher that cleans up numeric input and keeps the size bean's num in step with
